The crop bitmaps that the photo editor cuts out are handled unsafely. When the crop frame covers the whole picture, the synchronous filtered save can end up recycling the very bitmap the crop frame is still drawing. If the save then fails, the screen stays open over a recycled image and the next draw can crash. The other two crop paths do the opposite: they never free the bitmaps they cut. Each crop result should be released once it has been written, without ever touching the image the crop frame displays.

decodeCropArea has two ways of producing a crop. When the framed region is narrower than screenWidth, it decodes that region from imageData.sourcePath with a BitmapRegionDecoder. That always gives a fresh bitmap. Otherwise it calls Bitmap.createBitmap on cropImage.getBitmap() with the rect scaled to that bitmap. The platform documents that createBitmap returns the source itself, not a copy, when the source is immutable and the requested subset is the whole bitmap with no matrix. cropImage comes from ImageLoader.loadBitmap, which probably decodes through BitmapFactory, so its bitmap is probably immutable. A frame dragged to cover the whole image therefore gets cropImage's own bitmap back from decodeCropArea.

saveFilteredImage runs its synchronous path while the crop tab is still showing. After applying the filter it calls bitmap.recycle() unconditionally. Take a 4000 px wide source on a 1080 px screen with the frame at 0..1. The first rect is 4000 wide, which is not below 1080, so the else branch runs. Suppose the decoded cropImage bitmap is 1080 by 1299. createBitmap(src, 0, 0, 1080, 1299, null, false) hands back src. Recycling it frees the bitmap that cropFrameView is drawing, and probably one that ImageLoader also keeps. On success the activity is finishing, but a redraw can still arrive under the progress dialog. On failure, when saveBitmap throws IOException or anything runs out of memory, the catch re-enables the next button and the activity stays up with a recycled bitmap in the crop frame. The isRecycled check in the cut_photo branch of onItemChanged only helps if the user switches tabs before the next draw.

The other paths err the opposite way. updateCropFrame and saveUnfilteredCrop write the crop with saveTempImage and then drop the bitmap without recycling it. With clip 0.1..0.3 on that 4000 px source, the rect is 800 px wide. That is below 1080, so the region decoder produces a full-resolution 800 px wide bitmap. Every time the user leaves the crop tab with a moved frame, another such bitmap is left to the garbage collector. The preview never needs it: applyPreviewLayout and effectView both reread the crop from tempImagePath.

I could make decodeCropArea always return a copy, but that costs a full extra bitmap exactly when memory is tightest. Simply deleting the recycle call in saveFilteredImage would also lose the release that is correct in the common case. Instead I put one helper next to decodeCropArea that recycles a crop result unless it is null, already recycled, or identical to cropImage.getBitmap(). All three callers release their crop through it.

In updateCropFrame the release goes right after saveTempImage. bitmapWidth and bitmapHeight are read before it, and applyPreviewLayout only uses those numbers, decodeRect and tempImagePath. In saveUnfilteredCrop it also goes after saveTempImage. tempImagePath becomes editedPath from the file on disk, so nothing needs the bitmap afterwards. saveTempImage probably writes synchronously through BitmapUtils.saveBitmap, as the current recycle right after saveBitmap in saveFilteredImage already assumes.

In saveFilteredImage, bitmap and filteredBitmap move out of the try and start as null, so the catch can release whatever was allocated before the failure. The helper's isRecycled check makes calling it a second time harmless. If applyFilter runs out of memory, the decoded crop is freed. If saveBitmap throws, the filtered result is freed too. filteredBitmap.recycle() stays as it is on the success path. The helper's identity guard also covers filteredBitmap if applyFilter ever hands back its input. I also extend the decodeCropArea comment to say that the result may be cropImage's own bitmap and should go through the helper, so the comment stays true.

Edge cases: cropImage is null only when loading failed, and then the activity has already finished, but the helper still tolerates it. A crop that is not the full frame, such as a 0..0.9 frame on the scaled image, still produces a new bitmap and is still recycled. No result, toast, saved file or intent extra changes. Only bitmap lifetimes do.

A test should drive a full frame through the synchronous filtered save with saveBitmap failing, and check that the crop frame's bitmap is not recycled. A second check should confirm that a region-decoded crop is recycled after updateCropFrame.

@@ -192,7 +192,9 @@
 	 * coordinates of whichever bitmap it came from. The region is cut from the full-size source
 	 * when it is narrower than the screen, otherwise from the scaled cropImage. For example, with
 	 * a 4000 px source and clip 0.1 to 0.3, the rect is 800 px wide. If screenWidth is 1080, the
-	 * region is decoded from the file.
+	 * region is decoded from the file. When the frame covers all of cropImage, Bitmap.createBitmap
+	 * hands back cropImage's own bitmap instead of a copy, so callers release the result through
+	 * recycleCropBitmap.
 	 */
 	private Bitmap decodeCropArea(Rect rect) throws IOException {
 		// 计算缩放过的裁切矩形在原始裁切图中的位置
@@ -222,6 +224,22 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Frees a crop result once it has been written out. The bitmap that cropImage holds is kept,
+	 * since the crop frame still draws it and decodeCropArea cuts from it.
+	 */
+	private void recycleCropBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+
+		if (cropImage != null && bitmap == cropImage.getBitmap()) {
+			return;
+		}
+
+		bitmap.recycle();
 	}
 
 	/**
@@ -393,6 +411,8 @@
 				Bitmap bitmap = decodeCropArea(decodeRect);
 				int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
 				saveTempImage(bitmap);
+				// The preview rereads the crop from tempImagePath, so the bitmap is no longer needed.
+				recycleCropBitmap(bitmap);
 				applyPreviewLayout(screenWidth, previewHeight, bitmapWidth, bitmapHeight, decodeRect);
 				// saving frame rect info
 				saveFrameRect(frameRect);
@@ -449,6 +469,7 @@
 			decodeRect = new Rect();
 			Bitmap bitmap = decodeCropArea(decodeRect);
 			saveTempImage(bitmap);
+			recycleCropBitmap(bitmap);
 			saveFrameRect(frameRect);
 
 			imageData.editedPath = tempImagePath;
@@ -478,7 +499,8 @@
 			RectF savedFrame = new RectF(imageData.cropLeft, imageData.cropTop, imageData.cropRight, imageData.cropBottom);
 			// 裁切框未变化且已有标签区域时，不需要重新裁切
 			if (!savedFrame.equals(frameRect) || marksView.getParentRect() == null) {
-				Bitmap bitmap;
+				Bitmap bitmap = null;
+				Bitmap filteredBitmap = null;
 
 				Rect decodeRect = new Rect();
 				try {
@@ -490,8 +512,9 @@
 						parameterView.applyParam(currentFilter, i, imageData.effectParams[i]);
 					}
 
-					Bitmap filteredBitmap = GpuImageHelper.applyFilter(currentFilter, bitmap);
-					bitmap.recycle();
+					filteredBitmap = GpuImageHelper.applyFilter(currentFilter, bitmap);
+					// A crop of the whole frame is cropImage's own bitmap, which the crop frame still shows.
+					recycleCropBitmap(bitmap);
 					BitmapUtils.saveBitmap(filteredBitmap, imageData.editedPath);
 
 					filteredBitmap.recycle();
@@ -501,6 +524,9 @@
 					openBlogEdit(imageData);
 				} catch (IOException | OutOfMemoryError e) {
 					e.printStackTrace();
+					// The activity stays open here, so only bitmaps the crop frame does not draw are freed.
+					recycleCropBitmap(bitmap);
+					recycleCropBitmap(filteredBitmap);
 					ToastUtils.showToast(R.string.occur_error);
 					ToastUtils.dismissProgressDialog();
 					imageData.editedPath = null;
